Adding a vehicle only works by tapping the add button under the form. When the user finishes typing the vehicle name and presses Done or Enter on the keyboard, nothing is saved, so they have to close the keyboard and look for the button. The Done or Enter key on the name field should submit the form exactly as the button does, with the same checks, messages, duplicate handling and server registration. The checks should also be easier to follow than the current chain of "00"/"01" status strings, which makes every new entry point copy the whole flow.

Today every step of adding a vehicle lives inside the anonymous click listener on addPlateButton in onCreate. That listener reads both fields, runs the plate checks, runs the name check, opens the database, looks for a duplicate, inserts, clears and hides the form, calls submitRegistration and reloads the list. Nothing else can start that flow, and the name field has only a focus-change listener, so a Done or Enter press on it does nothing useful. On a small phone the soft keyboard probably covers the button, which makes the missing keyboard submit worse.

The obvious quick fix is to add an editor-action listener that calls addPlateButton.performClick(). I don't want that. The form would still depend on a view click to do its real work, and the roughly hundred-line listener would stay as it is, with a String status that flips between "00" and "01" and is checked again before every later stage. Following which toast wins for which input means tracing that variable through four if-blocks. Since I need the flow callable from a second place, I pull it out into named steps on the activity.

The flow splits into five methods. A static normalisePlate does what the inline code did: upper-case, trim, then replaceAll("\\s+", ""), so " wxy 1234 " still becomes "WXY1234". validatePlate takes the raw text and returns either the normalised plate or null after showing the matching message. validateName does the same for the name and returns it upper-cased. registerVehicle does the database and server work. submitVehicle ties them together with early returns, and both the button and the keyboard call it.

Keeping the order and messages identical is the main risk, so I map each old branch to a new one. An empty raw plate still focuses the plate field and shows noplat plus the mandatory text. That check still runs on the untrimmed text through checkNotEmpty, which I leave public and unchanged. After normalising, a positive NetUtils.countSpecialChars gives specialChar and stops. Otherwise a length above 20 gives inValidlenPlate. After that, NetUtils.isAlphabetic or TextUtils.isDigitsOnly gives invalidPlate. The old code had those last two as separate branches with the same message and status, so combining them with || changes nothing visible, and isAlphabetic still runs first.

A plate of only spaces gets through checkNotEmpty, becomes "" after stripping, has no special characters, and is well under 20 characters. It then reaches the last check. If isAlphabetic("") happens to be true it is rejected there, and if not, isDigitsOnly("") is true. Either way the user sees invalidPlate, as before. I only use null as "rejected", never the empty string, so an emptied plate cannot be mistaken for success.

The name check matches the old code too. The raw text goes through checkNotEmpty, and on failure the name field takes focus and the toast shows carname plus mandatory. It is still not trimmed, so a name of only spaces passes and is stored upper-cased, which is what the old comment said. The old else-branch also ran the whitespace strip on vrnNo a second time. That was a no-op because the plate was already stripped, so it goes away.

One detail matters for the server. The description sent by submitRegistration was the raw name text read at the top of the listener, while the database got the upper-cased name. submitVehicle reads the raw name once, passes it to validateName for the stored value, and passes the same raw string to registerVehicle as vrnDesc. The server therefore still gets exactly what the user typed, and the URL format, the txnType "0" and the query parameters stay as they are.

registerVehicle is the old database block moved as it is. It opens a fresh ParkingDatabase into db and still turns an IOException into an Error. It checks getKeretaByPlate, then either shows vehicleExist or inserts. On a result above zero it shows carRegSuccess, clears both fields, hides the form, shows the add button, focuses the plate field and calls submitRegistration. Otherwise it shows fail. In every case it then hides the keyboard, closes db and calls loadVehicles(true). The order of db.close before loadVehicles is kept so two helpers are never open at once.

To hide the form and show the button from a method, addLayout and addButton have to become fields instead of locals in onCreate. I add them as public fields next to backButton and assign them in onCreate. The existing addButton listener already refers to addButton from its anonymous class, and it now reads the field. That has the same effect because the field is assigned before any click can happen. The plateInput and plateNameInput statics and their getters stay untouched, since other code may use them.

For the keyboard itself, I give plateNameInput an OnEditorActionListener. IME_ACTION_DONE calls submitVehicle and is consumed. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and the listener can be called for both the down and the up event. I submit only on ACTION_DOWN but consume both, so one key press never inserts twice or reaches the default handling halfway through. Other actions return false, so focus movement such as Next still behaves as the layout defines it. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type.

If validation fails from the keyboard, returning true keeps the keyboard open on the field that needs fixing, and the toast explains why. That is what the user wants. On success registerVehicle calls hideKeyboard with the plate field. That still works from the name field because both share the window token, and the plate field gets its focus cleared, as after a button press.

Two examples. Take plate " wxy 1234 " and name "myvi", and press Done on the name field. Today nothing is stored and no toast appears. After the change the plate is normalised to "WXY1234", the name is stored as "MYVI", the form hides, and the server receives vehicleNo WXY1234 with vehicleDesc myvi. Pressing the button gives the same result before and after. For plate "1234", both the old and the new code show invalidPlate and never open the database. From the keyboard it now shows that message instead of silently doing nothing.

The header comment and the onCreate comments describe the "00"/"01" staged status strings and the location of the checks, so I rewrite them to describe the named steps. The notes that stay true move to the new methods: the emptiness check on raw text, the 20-character limit measured without spaces, the isDigitsOnly("") behaviour, the untrimmed name and the raw description sent to the server.

A test should check that validatePlate returns "WXY1234" for " wxy 1234 " and null for "", "1234", an all-letter plate and a 21-character mixed plate, each with the right message. It should check that normalisePlate is idempotent. It should also check that one Done press and one hardware Enter press each insert exactly one row, while a duplicate plate shows vehicleExist and leaves the form open.

@@ -1,8 +1,8 @@
 /*
  * Lists the vehicles stored in ParkingDatabase in a RecyclerView and lets the user register a new
- * plate from an inline form. The submit handler normalises the plate, then runs staged checks that
- * each set a status string, "00" to go on and "01" to stop, so a later stage runs only if every
- * earlier one passed. A plate that passes all checks and is not yet stored is inserted locally,
+ * plate from an inline form. The form is submitted by its add button or by the Done/Enter key on
+ * the name field; both run submitVehicle, which checks the plate, then the name, stopping at the
+ * first failure. A plate that passes all checks and is not yet stored is inserted locally,
  * sent to the server in the background and the list is rebuilt. Each database use opens a new
  * ParkingDatabase into the shared db field and closes it in the same call.
  */
@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
     public ParkingDatabase db;
     public ImageView backButton;
     /**
+     * The add button and the inline form it opens; fields so a submit from any entry point can
+     * hide the form and show the button again.
+     */
+    public Button addButton;
+    public LinearLayout addLayout;
+    /**
      * Replaced by a new list on every showVehicles call.
      */
     public ArrayList<UrlParts> vehicles;
@@ -88,6 +96,76 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Uppercases, trims and strips all whitespace, e.g. " wxy 1234 " becomes "WXY1234".
+     */
+    public static String normalisePlate(String rawPlate) {
+        String plate = rawPlate.toUpperCase();
+        plate = plate.trim();
+        return plate.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the normalised plate, or null after showing the matching message. The emptiness
+     * check runs on the raw text, so a plate of only spaces passes it and becomes "" once
+     * normalised; the 20-character limit is measured without spaces. A plate must mix letters and
+     * digits: an all-letter plate is rejected by NetUtils.isAlphabetic and "1234" by
+     * isDigitsOnly, which also returns true for "", so an emptied plate is rejected there.
+     */
+    public final String validatePlate(String rawPlate) {
+        if (!checkNotEmpty(rawPlate).equals("00")) {
+            getPlateInput().requestFocus();
+            Toast.makeText(ViewCar.this, getResources().getString(R.string.noplat) + " " + getString(R.string.mandatory), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String plate = normalisePlate(rawPlate);
+        // Any positive count from NetUtils.countSpecialChars rejects the plate.
+        if (NetUtils.countSpecialChars(plate) > 0) {
+            Toast.makeText(ViewCar.this, getResources().getString(R.string.specialChar), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (plate.length() > 20) {
+            Toast.makeText(ViewCar.this, getResources().getString(R.string.inValidlenPlate), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (NetUtils.isAlphabetic(plate) || TextUtils.isDigitsOnly(plate)) {
+            Toast.makeText(ViewCar.this, getResources().getString(R.string.invalidPlate), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return plate;
+    }
+
+    /**
+     * Returns the name uppercased, or null after showing the mandatory message. The name is not
+     * trimmed, so a name of only spaces passes and is stored uppercased.
+     */
+    public final String validateName(String rawName) {
+        if (!checkNotEmpty(rawName).equals("00")) {
+            getPlateNameInput().requestFocus();
+            Toast.makeText(ViewCar.this, getResources().getString(R.string.carname) + " " + getString(R.string.mandatory), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return rawName.toUpperCase();
+    }
+
+    /**
+     * Submits the add-vehicle form: checks the plate, then the name, then registers the vehicle.
+     * The description is read raw; this unmodified text is what submitRegistration sends, while
+     * the uppercased name goes to the database.
+     */
+    public final void submitVehicle() {
+        String vrnDesc = getPlateNameInput().getText().toString();
+        String vrnNo = validatePlate(getPlateInput().getText().toString());
+        if (vrnNo == null) {
+            return;
+        }
+        String carName = validateName(vrnDesc);
+        if (carName == null) {
+            return;
+        }
+        registerVehicle(vrnNo, carName, vrnDesc);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +174,9 @@
         setContentView(R.layout.view_car_list);
 
         backButton = (ImageView) findViewById(R.id.uTurn);
-        Button addButton = (Button) findViewById(R.id.ButtonAdd);
+        addButton = (Button) findViewById(R.id.ButtonAdd);
         final TextView addPlateButton = (TextView) findViewById(R.id.ButtonAdd2);
-        final LinearLayout addLayout = (LinearLayout) findViewById(R.id.layoutAdd);
+        addLayout = (LinearLayout) findViewById(R.id.layoutAdd);
         TextView refreshButton = (TextView) findViewById(R.id.ButtonRefresh);
 
         plateInput = (EditText) findViewById(R.id.plat);
@@ -127,112 +205,10 @@
             }
         });
 
-        // Submit handler: checks and normalises the plate, then the name, then inserts, registers
-        // with the server and reloads the list.
+        // Submit handler: the same flow as the Done/Enter key on the name field.
         addPlateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mandatoryMsg = getString(R.string.mandatory);
-                // The description is read raw here; this unmodified text is what
-                // submitRegistration sends, while the uppercased name goes to the database.
-                String vrnNo = getPlateInput().getText().toString();
-                String vrnDesc = getPlateNameInput().getText().toString();
-                long result;
-
-
-                // The emptiness check runs on the raw text, so a plate of only spaces passes here
-                // and becomes "" after the whitespace is stripped below.
-                String vrnNocheckInput = checkNotEmpty(vrnNo);
-                if(!vrnNocheckInput.equals("00")) {
-                    getPlateInput().requestFocus();
-                    Toast.makeText(ViewCar.this, getResources().getString(R.string.noplat) +" "+ mandatoryMsg, Toast.LENGTH_LONG).show();
-                }else{
-                    // Normalised before the remaining checks, e.g. " wxy 1234 " becomes "WXY1234";
-                    // the 20-character limit is therefore measured without spaces.
-                    vrnNo = vrnNo.toUpperCase();
-                    vrnNo = vrnNo.trim();
-                    vrnNo = vrnNo.replaceAll("\\s+", "");
-                    // Any positive count from NetUtils.countSpecialChars rejects the plate.
-                    if(NetUtils.countSpecialChars(vrnNo) > 0){
-                        vrnNocheckInput = "01";
-                        Toast.makeText(ViewCar.this, getResources().getString(R.string.specialChar), Toast.LENGTH_LONG).show();
-                    }else if(vrnNo.length() > 20){
-                        Toast.makeText(ViewCar.this, getResources().getString(R.string.inValidlenPlate), Toast.LENGTH_LONG).show();
-                        vrnNocheckInput = "01";
-                    }
-                }
-
-                // A plate must mix letters and digits: "1234" is rejected by isDigitsOnly, and an
-                // all-letter plate by NetUtils.isAlphabetic. TextUtils.isDigitsOnly returns true
-                // for "", so a plate emptied by stripping is rejected here if the earlier checks
-                // let it through.
-                if(vrnNocheckInput.equals("00")){
-                    if (NetUtils.isAlphabetic(vrnNo)) {
-                        vrnNocheckInput = "01";
-                        Toast.makeText(ViewCar.this, getResources().getString(R.string.invalidPlate), Toast.LENGTH_LONG).show();
-                    }else if (TextUtils.isDigitsOnly(vrnNo)) {
-                        vrnNocheckInput = "01";
-                        Toast.makeText(ViewCar.this, getResources().getString(R.string.invalidPlate), Toast.LENGTH_LONG).show();
-                    }else {
-                        vrnNocheckInput = "00";
-                    }
-                }
-
-                String carName = null;
-                if (vrnNocheckInput.equals("00")){
-
-                    // The name is not trimmed, so a name of only spaces passes checkNotEmpty and
-                    // is stored uppercased.
-                    carName = getPlateNameInput().getText().toString();
-
-                    vrnNocheckInput = checkNotEmpty(carName);
-                    if(!vrnNocheckInput.equals("00")) {
-                        getPlateNameInput().requestFocus();
-                        Toast.makeText(ViewCar.this, getResources().getString(R.string.carname) +" "+ mandatoryMsg, Toast.LENGTH_LONG).show();
-                    }else{
-                        carName = carName.toUpperCase();
-                        vrnNo = vrnNo.replaceAll("\\s+", "");
-                    }
-
-                }
-                if(vrnNocheckInput.equals("00") ){
-                    // An open failure is rethrown as an Error from the click handler rather than
-                    // shown to the user.
-                    db = new ParkingDatabase(ViewCar.this);
-                    try {
-                        db.openDatabase();
-                    } catch (IOException e) {
-                        throw new Error("Unable to open readwrite db");
-                    }
-
-                    // Duplicate check on the normalised plate; an existing match shows
-                    // vehicleExist and nothing is inserted.
-                    Cursor vCursor = db.getKeretaByPlate(vrnNo);
-
-                    if(vCursor.getCount() > 0){
-                        Toast.makeText(ViewCar.this, getResources().getString(R.string.vehicleExist), Toast.LENGTH_LONG).show();
-                    }else{
-                        result = db.insertKereta(vrnNo, carName);
-                        // A result above zero counts as a stored row; only then is the form
-                        // cleared and hidden and the plate sent to the server with txnType "0".
-                        if (result > 0) {
-                            Toast.makeText(ViewCar.this, getResources().getString(R.string.carRegSuccess), Toast.LENGTH_LONG).show();
-                            getPlateInput().setText("");
-                            getPlateNameInput().setText("");
-                            addLayout.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
-
-                            getPlateInput().requestFocus();
-                            submitRegistration(vrnNo,vrnDesc,"0");
-                        } else
-                            Toast.makeText(ViewCar.this, getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
-                    }
-
-                    // Runs whether or not the insert happened; the database is closed before
-                    // loadVehicles opens its own instance.
-                    hideKeyboard(getPlateInput(), ViewCar.this);
-                    db.close();
-                    loadVehicles(true);
-                }
+                submitVehicle();
             }
         });
 
@@ -250,6 +226,26 @@
                         getPlateNameInput().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                     }
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form. Enter is
+        // acted on only for the key-down event but both events are consumed, so one press never
+        // submits twice; any other action keeps its default handling.
+        plateNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVehicle();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVehicle();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -324,6 +320,49 @@
     }
 
     /**
+     * Stores a checked plate and name unless the plate already exists, then reloads the list.
+     * vrnDesc is the raw name text sent to the server.
+     */
+    public final void registerVehicle(String vrnNo, String carName, String vrnDesc) {
+        // An open failure is rethrown as an Error rather than shown to the user.
+        db = new ParkingDatabase(ViewCar.this);
+        try {
+            db.openDatabase();
+        } catch (IOException e) {
+            throw new Error("Unable to open readwrite db");
+        }
+
+        // Duplicate check on the normalised plate; an existing match shows vehicleExist and
+        // nothing is inserted.
+        Cursor vCursor = db.getKeretaByPlate(vrnNo);
+
+        if(vCursor.getCount() > 0){
+            Toast.makeText(ViewCar.this, getResources().getString(R.string.vehicleExist), Toast.LENGTH_LONG).show();
+        }else{
+            long result = db.insertKereta(vrnNo, carName);
+            // A result above zero counts as a stored row; only then is the form cleared and
+            // hidden and the plate sent to the server with txnType "0".
+            if (result > 0) {
+                Toast.makeText(ViewCar.this, getResources().getString(R.string.carRegSuccess), Toast.LENGTH_LONG).show();
+                getPlateInput().setText("");
+                getPlateNameInput().setText("");
+                addLayout.setVisibility(View.GONE);
+                addButton.setVisibility(View.VISIBLE);
+
+                getPlateInput().requestFocus();
+                submitRegistration(vrnNo,vrnDesc,"0");
+            } else
+                Toast.makeText(ViewCar.this, getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
+        }
+
+        // Runs whether or not the insert happened; the database is closed before loadVehicles
+        // opens its own instance.
+        hideKeyboard(getPlateInput(), ViewCar.this);
+        db.close();
+        loadVehicles(true);
+    }
+
+    /**
      * Builds a GET URL. The prefix is the server URL, majlisId is the council detected by
      * location and phoneNo the driver's phone. Only vehicleNo and vehicleDesc are URL-encoded.
      */
